Links of the form "activity-<class>?<query>" hand the whole query to the target screen as one raw string under "param". Every screen that needs a value such as an id has to split and decode that string itself, and each probably does it a little differently. The menu should also deliver each key=value pair of the query as its own string extra, with %-escapes decoded, so targets can simply read the extra they need. The raw "param" extra must stay exactly as it is today so that existing screens keep working unchanged.

For a menu item whose link starts with "activity-" (matched without regard to case), openItem cuts the link at the first '?'. Everything between the nine-character prefix and the '?' becomes the class name. Everything after it becomes paramString. If the class lies in the app's package it is started with a single extra, "param", holding paramString verbatim. Without a '?' that extra is the empty string. The query is never looked inside, so a link that carries two values puts them both in one undecoded string.

That leaves the parsing to every target activity. Each screen that wants, say, an id must split on '&', split on '=', and undo %-escapes, and it is probably done inconsistently or not at all across screens. The router already owns the link format, having split off the class name and the query, so finishing the job there is natural. The link's grammar does not change and no saved data depends on it. Only the Intent the target receives gains extras.

I keep "param" exactly as it is and add the parsed pairs next to it, rather than replacing it. Existing screens read "param", and dropping it would break them. A Bundle of pairs under one key was another option, but it would still force targets to unpack something. Flat string extras are what getStringExtra reads directly. I put the parsing in a small private helper beside openItem so the try block stays short. The call sits inside the existing try, after the "param" extra is set, so the NoFunctionActivity fallback still covers it. The parsing itself does not throw on odd input. Uri.decode, which this file's Uri class already offers, replaces malformed escapes instead of throwing.

The helper splits paramString on '&' and cuts each pair at its first '='. Both sides go through Uri.decode. A pair without '=' becomes a key with an empty value. A pair whose key decodes to empty is skipped. A pair whose key is "param" is also skipped, so the raw string can never be shadowed by a query that happens to contain that name. An empty paramString adds nothing. When a key repeats, the later pair wins because putExtra overwrites. That matches the usual last-value reading of a query and is easy to state. Uri.decode leaves '+' alone, so a plus stays a plus. I would rather not guess at form encoding for links written by hand in menu configuration.

For example, take "activity-com.lantalio.qinghu.X?id=5&tab=fans". Today the target gets only "param" = "id=5&tab=fans". With the change it gets the same "param", plus "id" = "5" and "tab" = "fans". For "activity-com.lantalio.qinghu.X?name=a%20b&flag&=3&param=9", "param" is still "name=a%20b&flag&=3&param=9". The target also receives "name" = "a b" and "flag" = "". The "=3" pair and the "param=9" pair add nothing. A link with no '?' behaves exactly as before.

All values arrive as strings. A target that wants a number still calls getStringExtra and parses it. getIntExtra on "id" would return its default. That is worth saying in the helper's comment so nobody expects typed extras. The http and other link branches, and the three fixed labels matched by text, are untouched.

Some comments become incomplete or misleading and need mending. The openItem javadoc says how items are routed but not that an activity link's query pairs also arrive as separate extras. The example comment on the prefix says "id=5" is the parameter but not that it now also arrives as "id". The comment in the try block says the raw string is passed under "param", which stays true but should now mention the per-pair extras too.

A test should start an item with a multi-pair link and check that "param" holds the raw query unchanged. It should check that each pair appears decoded under its own key and that a key-only pair gives an empty string. It should check that empty keys and a "param" key in the query do not add or overwrite anything. It should also check that a link without '?' yields only "param" = "".

@@ -47,7 +47,8 @@
 
     /**
      * Three fixed labels are matched by text first, and their links are ignored. Every other item
-     * is routed by its link, and a null link does nothing.
+     * is routed by its link, and a null link does nothing. An activity link's query pairs also
+     * reach the target as separate string extras.
      */
     private void openItem(final MenuItem item) {
         if ("关于青鹄".equals(item.getText())) {
@@ -71,8 +72,8 @@
             }
             // The "activity-" prefix is matched without regard to case, and 9 is its length. For
             // example, "activity-com.lantalio.qinghu.X?id=5" gives the class name
-            // "com.lantalio.qinghu.X" and the parameter "id=5"; without a '?' the parameter is
-            // empty.
+            // "com.lantalio.qinghu.X" and the parameter "id=5", which also reaches the target as
+            // the string extra "id" with the value "5"; without a '?' the parameter is empty.
             if (toAction.toLowerCase().startsWith("activity-")) {
                 int paramIndex = toAction.indexOf('?');
                 String className;
@@ -86,11 +87,13 @@
                 }
                 try {
                     // A class name outside the app's package does nothing. Any failure to load or
-                    // start the class opens NoFunctionActivity instead, and the raw parameter
-                    // string is passed under "param".
+                    // start the class opens NoFunctionActivity instead. The raw parameter string
+                    // is passed under "param", and each of its pairs is also passed as its own
+                    // string extra.
                     if (className == null || className.startsWith("com.lantalio.qinghu") == false) return;
                     Intent intent = new Intent(context, Class.forName(className));
                     intent.putExtra("param", paramString);
+                    putParamExtras(intent, paramString);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Intent intent = new Intent(context, NoFunctionActivity.class);
@@ -115,6 +118,28 @@
 
     ;
 
+    /**
+     * Copies each "key=value" pair of an activity link's parameter string into the intent as a
+     * string extra. Pairs are separated by '&' and cut at their first '='; keys and values have
+     * their %-escapes decoded. A pair without '=' gives an empty value, a later pair overwrites an
+     * earlier one with the same key, and pairs with an empty key or the key "param" are skipped so
+     * the raw string under "param" stays intact. Values are always strings.
+     */
+    private void putParamExtras(Intent intent, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return;
+        }
+        for (String pair : paramString.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = Uri.decode(eqIndex > -1 ? pair.substring(0, eqIndex) : pair);
+            String value = eqIndex > -1 ? Uri.decode(pair.substring(eqIndex + 1)) : "";
+            if (TextUtils.isEmpty(key) || "param".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MineBlockItemViewHolder photoVH = (MineBlockItemViewHolder) holder;
